On the password change form, the submit button can be pressed while the current password, the new password or both are still empty, and the change is then attempted with an empty text. The button should be available only when both fields contain something and no change is in progress. It should follow the fields as the member types or clears them, so that pointless attempts are not started.

At present submit.isEnabled is set in only one place, the state callback passed to presenter.observe, and the only condition there is state != Progress. The contents of the two fields play no part in it. The click listener launches a ChangePasswordFlow with current.text.toString() and new.text.toString() whatever they hold, so a tap on an untouched form starts the flow with two empty strings. ChangePasswordFlow may reject them itself, which would have to be checked, but the form already knows that such an attempt is pointless.

The button now depends on two inputs that change independently: the presenter state and the texts. If the state callback and the text listeners each assigned isEnabled from their own input, the last one to run would win. Typing during Progress could then enable the button again, and leaving Progress could enable it over an empty field. I therefore remember the state in a local inProgress variable and compute the result in one local function, updateSubmit, which both sources call. Returning early from the click listener would be smaller, but the button would look usable and do nothing when tapped.

Take a current password of "abc" and an empty new password in any state other than Progress. The present condition gives true and a tap launches the flow with "abc" and "". With the new condition the button is disabled, and it becomes enabled as soon as one character is entered in the second field. With "abc" and "xyz" the button is enabled outside Progress and disabled during it, under both the old and the new condition.

I test with isNotEmpty rather than isNotBlank. The texts go to the flow untrimmed, so a password made of spaces is a legitimate value, and the form should not refuse it. updateSubmit also has to run once during setup, because the observer may not deliver a state immediately and the empty form must not start with an enabled button. When Android restores the field texts after the view is recreated, the text listeners fire, so the button catches up without extra code. For the listeners I use doAfterTextChanged from the AndroidX core extensions, which also provide bundleOf, so only an import is needed. The comments that name Progress as the only thing blocking submit have to change too.

AccountTest opens this fragment, so that is probably the right place for coverage. A test should check that submit starts disabled, stays disabled with only one field filled, becomes enabled with both filled, and is disabled again when either is cleared. It should also change a text during Progress and confirm that the button stays disabled. These checks should read isEnabled, because performClick invokes the listener even on a disabled view. Any existing assertion that expects an enabled button on an empty form would need to fill the fields first.

@@ -1,6 +1,7 @@
 /*
  * Password change form. Submit hides the error and launches a ChangePasswordFlow on the presenter
- * with both field texts. Presenter states disable submit while in Progress. Presenter events
+ * with both field texts. Submit is enabled only while both fields hold text and the presenter is
+ * not in Progress. Presenter events
  * either report success, which sets a fragment result and pops back, or put an error text on
  * screen.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
@@ -46,15 +48,29 @@
         val new = view.findViewById<EditText>(R.id.changePasswordNew)
         val error = view.findViewById<TextView>(R.id.changePasswordError)
         val submit = view.findViewById<View>(R.id.changePasswordSubmit)
-        // Each click starts a new flow. Only the Progress state blocks further clicks.
+        var inProgress = false
+        // Submit needs both texts and a presenter that is not in Progress. Spaces count as text,
+        // since the flow gets the texts untrimmed.
+        fun updateSubmit() {
+            submit.isEnabled = !inProgress && current.text.isNotEmpty() && new.text.isNotEmpty()
+        }
+        current.doAfterTextChanged { updateSubmit() }
+        new.doAfterTextChanged { updateSubmit() }
+        // The observer below may not report a state right away, so the empty form is checked here.
+        updateSubmit()
+        // Each click starts a new flow. The Progress state or an empty field blocks further clicks.
         submit.setOnClickListener {
             error.visibility = View.GONE
             // The texts are read at click time and passed as is, without trimming. The flow object
             // is built and invoked at once inside the presenter's launch.
             presenter.launch { ChangePasswordFlow(presenter, current.text.toString(), new.text.toString())() }
         }
-        // State drives only the button; events drive the message and navigation.
-        presenter.observe(viewLifecycleOwner, { state: UiState -> submit.isEnabled = state != Progress }) { event: UiEvent ->
+        // State drives only the button, together with the field texts; events drive the message and
+        // navigation.
+        presenter.observe(viewLifecycleOwner, { state: UiState ->
+            inProgress = state == Progress
+            updateSubmit()
+        }) { event: UiEvent ->
             when (event) {
                 ChangePasswordPresenter.PasswordChanged -> {
                     // Set before popping, so the previous screen's listener for this key receives
